The order service only lets box balances be updated one order at a time, while orders are created and updated in batches. Any flow that settles a batch has to update balances order by order, probably reading and writing the same box balance repeatedly. The contract needs a batch form of balance upkeep that implementations can serve in a single pass, without breaking existing implementations.

The interface is built around batches on the order side. `createAll` and `updateAll` take lists, and `createAllFromCommandsReceived` takes a map from each `CommandReceived` to its orders. Balance upkeep does not follow that shape: `updateBoxBalanceFrom(Order)` takes one order and returns one `BoxBalance`. A caller that has just stored a batch has to loop over it and call this method once per order. Orders in one batch very likely share a box, so the implementation probably loads and saves the same balance row once per order. That is the write path that runs for every settled batch, and its cost grows with batch size for no reason.

The contract should offer a batch counterpart that returns the resulting balances in input order. I am adding it as a `default` method rather than an abstract one. The existing `OrderService` implements `IOrderService` and has no such method, so an abstract method would stop it compiling. The default loops over the list, delegates each order to `updateBoxBalanceFrom`, and collects the results into an `ArrayList` sized to the list. Its behaviour therefore matches what callers get from doing the loop themselves. The real saving comes when the implementation overrides it to group orders by box and write each balance once. The Javadoc says so, because the default cannot do that grouping: the interface knows nothing about how an order maps to a box. I considered adding a batch variant of `findEnabledById` instead, but that concerns lookup rather than the repeated writes on the settlement path, so it is not the hot part.

Here is what the method returns for example inputs. With three orders, today a caller makes three `updateBoxBalanceFrom` calls and builds its own list. The new default makes the same three calls and returns a three-element list, with the balance for the first order at index 0. An overriding implementation can do a single read and write per distinct box. An empty list returns an empty list and touches nothing. A null list throws a `NullPointerException` at `orders.size()`. A null element is passed straight to `updateBoxBalanceFrom`, exactly as a hand-written loop would pass it. I am not adding guards, so nothing changes for existing callers.

Nothing else in the interface changes. Every existing signature stays as it is, so all current call sites and the `OrderService` overrides keep compiling and behaving the same. One other change is the `java.util.ArrayList` import the default needs. The Javadoc on `updateBoxBalanceFrom` gains a pointer to the batch form so callers settling batches find it.

A test should pin down three things for the default. It calls `updateBoxBalanceFrom` once per element, in order. It returns the balances in the same positions as the orders. It returns an empty list without calling anything when given an empty list. Once the implementation overrides the method, a further test should check that its results match the per-order path for a mixed batch spanning two boxes.

@@ -14,6 +14,7 @@
 import com.privora.core.entities.status.StatusDefinedValue;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -144,7 +145,25 @@
    */
   void cleanOrdersPendingToConfirm();
 
+  /**
+   * Updates the box balance affected by a single order. Callers settling a batch of orders should
+   * prefer updateBoxBalancesFrom.
+   */
   BoxBalance updateBoxBalanceFrom(Order order);
+
+  /**
+   * Batch counterpart of updateBoxBalanceFrom for the orders produced by createAll, updateAll or
+   * createAllFromCommandsReceived. The result holds one balance per order, in the order given.
+   * The default applies each order in turn; implementations that can fold several orders into a
+   * single balance read and write per box should override it.
+   */
+  default List<BoxBalance> updateBoxBalancesFrom(List<Order> orders) {
+    List<BoxBalance> balances = new ArrayList<>(orders.size());
+    for (Order order : orders) {
+      balances.add(updateBoxBalanceFrom(order));
+    }
+    return balances;
+  }
 
   Optional<Order> findEnabledById(Long id);
 
